The hardware HEVC level can be overstated. It pairs the decoder's largest width with its largest height, even when the decoder never accepts both together. A decoder that takes a large picture in both orientations then looks like it takes a square picture that size. Playback may then choose a definition the hardware cannot decode.

`getHevcHWDecLevel` walks the hardware HEVC decoders. For each one it passes `video.getSupportedWidths().getUpper()` and `video.getSupportedHeights().getUpper()` together to `VcSystemInfo.getDefnLevelByWidthHeight`. Those two ranges are separate bounds on each side, not a size the decoder promises to take. When a decoder accepts both landscape and portrait pictures, each range stretches to the longer side.

Take a hypothetical decoder that takes 4096x2304 and 2304x4096. Both upper bounds are 4096, so the level is computed for 4096x4096. No such picture can be decoded. The caller in playback strategy compares this level with the wanted definition, and the adapter compares it with the stream's own size. An inflated value therefore lets hardware decoding be picked for streams the decoder will reject.

`VideoCapabilities` can answer the real question. `getSupportedHeightsFor(width)` gives the heights allowed with a given width, and `getSupportedWidthsFor(height)` gives the widths allowed with a given height. I take the widest width with the tallest height that goes with it, then the tallest height with the widest width that goes with it, and keep the better of the two levels. For the example decoder that gives 4096x2304 and 2304x4096, not 4096x4096.

I considered probing candidate sizes with `isSizeSupported`, the way `isCodecSupported` does. That needs a fixed list of sizes, though, and could miss a decoder's true maximum. The per-width and per-height queries derive the answer from the decoder's own limits.

The upper bound of the supported widths is itself a supported width, so `getSupportedHeightsFor` is called with a valid argument; the same holds for heights. I put the pairing in a small private helper so the loop stays readable. The method's comment already promises "the largest picture", which is now what it measures. Decoders whose two bounds were already a real pair, such as a landscape-only 1920x1088, give the same level as before. `isCodecSupported` and `isSupportDDPlus` are untouched.

A test should stub `VideoCapabilities` with both bounds at 4096 and paired bounds of 2304. It should check that the level equals the level for 4096x2304 rather than for 4096x4096.

@@ -84,13 +84,26 @@
 				if (type.equalsIgnoreCase("video/hevc")) {
 					MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
 					if (null != video) {
-						level = Math.max(level, VcSystemInfo.getDefnLevelByWidthHeight(
-								video.getSupportedWidths().getUpper(), video.getSupportedHeights().getUpper()));
+						level = Math.max(level, getMaxDefnLevel(video));
 					}
 				}
 			}
 		}
 		return level;
+	}
+
+	/**
+	 * The level of the largest picture the decoder takes. The widest and the tallest sizes are
+	 * each paired with the matching other side, since the two upper bounds alone may describe a
+	 * picture (a square one, when both orientations are taken) that the decoder does not take.
+	 */
+	private static int getMaxDefnLevel(MediaCodecInfo.VideoCapabilities video) {
+		int maxWidth = video.getSupportedWidths().getUpper();
+		int maxHeight = video.getSupportedHeights().getUpper();
+		int level = VcSystemInfo.getDefnLevelByWidthHeight(
+				maxWidth, video.getSupportedHeightsFor(maxWidth).getUpper());
+		return Math.max(level, VcSystemInfo.getDefnLevelByWidthHeight(
+				video.getSupportedWidthsFor(maxHeight).getUpper(), maxHeight));
 	}
 
 	/**
